The client search tab shows only the first telephone of each client. When someone searches by telephone, the number they typed may not be the one shown, so the result looks unrelated to the search. A client with no telephone at all breaks the search. The listing stops at that client and the remaining matches never appear.

Every number of a client should appear in the telephone cell of the results. Numbers matching the telephone filter should come first, and a client without a telephone should still be listed with an empty cell.

Today `recherche` reads the text filters from the `VueRechercheClient`, clears the table, and asks `ViewClientCrud.readAllLike` for the matching clients. For each client it issues one `telephoneCrud.readByFk_client` query and passes `telephones.get(0).getTelephone_numero()` as the last column of `addLineToTableClient`. The comment above that call already admits the weakness: every listed client must have at least one telephone, or `get(0)` throws `IndexOutOfBoundsException` and the loop stops.

That gives two user-facing gaps, and both come from the same line. The first is that only one number is ever visible. Clients in this program clearly can have several, since `modifier` copies the whole list into `telephoneStrArr` and `creerFacture` calls `setTelephone` once per number. The second is that the telephone filter is passed into `readAllLike` but plays no part in what the row displays. A search for "418" can return a client whose first number starts with 514, and the user cannot tell why that client matched.

The crash case matters too. When the telephone filter is empty, `readAllLike` probably returns clients with no telephone row at all. The exception then escapes `trigger`, and every client after that one is missing from the table. The search button and the `reveil` hook both go through `recherche`, so simply opening the search tab can hit this. The reception and spectator screens both wire `reveil` and `recherche`, so the fix covers both.

I want one text cell per client that holds every number, so the table keeps its column layout. The numbers that contain the typed filter go first, then the rest. Within each of those two groups the order `readByFk_client` returned is kept. An empty list, or a list of only null or blank numbers, gives an empty string instead of an exception. The row is still added, so the loop continues.

The cell-building logic goes into private static helpers at the bottom of the class, next to the `Message` constants. The anonymous `Message` classes can call them directly. No signature that other code relies on changes: `reveil`, `recherche`, `modifier` and `creerFacture` stay as they are, and `addLineToTableClient` still receives a String in its last position.

There is another approach the code itself suggests: keep `get(0)` but guard it with an `isEmpty()` check. That fixes the crash but not the display, and the point of this work is that the user sees why a client matched. Another option is to add a row per telephone. That would break the assumption, used by `getSelectedClient` in `modifier` and `creerFacture`, that a row is a client. With duplicate rows, selecting either row would open the same client, which is confusing. A joined cell avoids both problems.

Matching is done on digits only. The filter and the stored number are each reduced to their digits, and the number matches when its digits contain the filter's digits. That way "514 555" matches "(514) 555-1234" however the number was typed when stored. A filter with no digits at all, including the empty string the view returns when the field is untouched, matches nothing. In that case every number falls into the "others" group and the original order is preserved exactly. This keeps behaviour predictable when no telephone search is made.

Take a concrete example with the telephone filter "418". Client 7 has numbers "514-555-1234" and "418-555-9876", in that order from `readByFk_client`. Today the cell shows "514-555-1234". With the new helper, "418-555-9876" contains the digits 418 and is placed first, so the cell reads "418-555-9876, 514-555-1234".

Take an empty telephone filter instead, and a client 9 with no telephone listed before client 10. Today `telephones.get(0)` throws for client 9, client 10 never appears, and the exception leaves `trigger`. Afterwards client 9 gets a row with an empty telephone cell and client 10 is listed normally.

Null and blank numbers are skipped rather than printed as "null" or as a stray separator. I do not trim numbers when displaying them. Today the number is shown exactly as stored, and I keep that. The separator is a single constant, ", ", declared near the private constructor, so the choice is made once. The helpers build the text with a `StringBuilder`. The matching and non-matching numbers are first collected into two `ArrayList`s, which needs a new `java.util.ArrayList` import alongside the existing `java.util.List` one.

Several comments become false and need rewording. The class header says `recherche` lists each client "with its first telephone". The comment in the loop explains why every client must have a telephone. The comment on the filter reads should also say that the telephone filter now serves a second purpose, ordering the numbers in each cell. The comment about one extra telephone query per client stays true, because the query count does not change.

`modifier` and `creerFacture` are untouched. They already handle any number of telephones, and they read the client again by id rather than from the table row. So a cell holding several numbers has no effect on them, and the selected client id still comes from the first column.

On edge cases: a filter like "5" matches almost every number, and then the order is essentially unchanged. That is harmless. A filter whose digits match several numbers puts all of them first in their original relative order. A `null` filter is treated like an empty one inside `garderChiffres`, even though the view probably never returns null. A client whose single number does not match the filter still shows that number. `readAllLike` decided it belongs in the results, perhaps through another field, and the display does not second-guess that.

A test should pin down several results of the cell builder: an empty list gives "", a single number comes back unchanged, and two numbers with a digits-only filter are reordered with the match first. It should also cover a filter with punctuation ("(418)") that still matches "418-555-9876", an empty filter that leaves the order as given, and null or blank numbers that are dropped without leaving a doubled separator. At the `recherche` level, a client without telephones followed by one with a telephone should produce two rows rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles client search actions. recherche lists clients matching the view's text filters, each
- * with its first telephone. modifier opens the selected client in the reception client-edit tab
+ * with all of its telephones in one cell, those matching the telephone filter first; a client
+ * without a telephone gets an empty cell. modifier opens the selected client in the reception
+ * client-edit tab
  * with its phones and groups. creerFacture inserts a new invoice for the selected client and opens
  * it in the reception invoice tab. Each action reads through the database connection from
  * Commander, and the last two do nothing without a selected row; reveil only runs recherche.
@@ -26,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 import language.Language;
@@ -38,6 +41,9 @@
 {
     private ControlerRechercheClient() {}
 
+	// Separates the numbers of one client inside the telephone cell of the search table.
+	private static final String SEPARATEUR_TELEPHONE = ", ";
+
 	public static final Message reveil = new Message()
 	{		
 		@Override
@@ -62,7 +68,8 @@
 			ViewClientCrud viewClientCrud = new ViewClientCrud(Commander.getInstance().getConnectionBD());
 			
 			// The filters are read before the table is cleared. Postal code and comment have no
-			// field in the view and are left empty.
+			// field in the view and are left empty. The telephone filter is also used below to put
+			// the matching numbers of each client first in its telephone cell.
 			String nom = vue.getTextFieldNom();
 			String prenom = vue.getTextFieldPrenom();
 			String telephone = vue.getTextFieldTelephone();
@@ -75,9 +82,9 @@
 			// Each client costs one extra telephone query inside this loop.
 			for(view_client client : viewClientCrud.readAllLike(nom, prenom, adresse, "", ville, province, pays, "", telephone))
 			{
-				// Only the first telephone is shown, so every listed client must have at least
-				// one; get(0) on an empty list throws IndexOutOfBoundsException and stops the
-				// loop.
+				// Every telephone of the client is shown in one cell, those matching the telephone
+				// filter first. A client without any telephone is still listed, with an empty
+				// cell, so the loop goes on to the next client.
 				List<Telephone> telephones = telephoneCrud.readByFk_client(client.getClient_p_id());
 				
 				vue.addLineToTableClient(	client.getClient_p_id(),
@@ -87,7 +94,7 @@
 											client.getAdresse_codepostal(),
 											client.getVille_nom(),
 											client.getProvince(),
-											telephones.get(0).getTelephone_numero());
+											telephonesPourTable(telephones, telephone));
 			}
 		}
 	};
@@ -223,4 +230,59 @@
 		}
 	};
 	
+	/*
+	 * Builds the telephone cell of one client in the search table. Numbers matching the telephone
+	 * filter come first, then the others, each group keeping the order of the given list. Null or
+	 * blank numbers are skipped, and a list without any number gives an empty string.
+	 */
+	private static String telephonesPourTable(List<Telephone> telephones, String filtre)
+	{
+		List<String> correspondants = new ArrayList<String>();
+		List<String> autres = new ArrayList<String>();
+		
+		for(Telephone tel : telephones)
+		{
+			String numero = tel.getTelephone_numero();
+			if(numero == null || numero.trim().isEmpty()) continue;
+			
+			if(correspondAuFiltre(numero, filtre))	correspondants.add(numero);
+			else									autres.add(numero);
+		}
+		
+		StringBuilder cellule = new StringBuilder();
+		for(String numero : correspondants) ajouterNumero(cellule, numero);
+		for(String numero : autres) ajouterNumero(cellule, numero);
+		return cellule.toString();
+	}
+	
+	private static void ajouterNumero(StringBuilder cellule, String numero)
+	{
+		if(cellule.length() > 0) cellule.append(SEPARATEUR_TELEPHONE);
+		cellule.append(numero);
+	}
+	
+	/*
+	 * A number matches when its digits contain the digits of the filter, so "514 555" matches
+	 * "(514) 555-1234". A filter without any digit matches nothing, which leaves the order as is.
+	 */
+	private static boolean correspondAuFiltre(String numero, String filtre)
+	{
+		String chiffresFiltre = garderChiffres(filtre);
+		if(chiffresFiltre.isEmpty()) return false;
+		return garderChiffres(numero).contains(chiffresFiltre);
+	}
+	
+	private static String garderChiffres(String texte)
+	{
+		if(texte == null) return "";
+		
+		StringBuilder chiffres = new StringBuilder();
+		for(int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if(Character.isDigit(c)) chiffres.append(c);
+		}
+		return chiffres.toString();
+	}
+	
 }
